The downloads screen mishandles two everyday situations. After a configuration change such as rotation, it throws away the fragment the system has just restored and puts a fresh one in its place, so select mode and the current selection are lost. Opening downloads again while the screen is already open, for example from a download notification that carries a progress tag, probably stacks a second copy instead of reusing the first. The running screen should then show the new tag. A plain reopen without a tag should leave the screen as it is.

Today `initData` does three things every time it runs. It sets the `AppManager` flag, builds a `Bundle` from the intent's "download_progress_tag" extra, and calls `replace` on `R.id.fragment_container` with a new `DownloadFragment` tagged "DownloadStyleAFragment". It never looks at `savedInstanceState`. When the activity is recreated, the fragment manager has already restored the previous `DownloadFragment`, with its arguments and saved state. The unconditional `replace` then discards it. Whatever select state the user had is gone, which is the state `onBackPressed` exists to respect.

The second problem is in how the screen is launched. `start` and `startWithProgressTag` build a bare intent with no launch flags. Nothing in the class reacts to a repeated launch, because there is no `onNewIntent`. Unless the manifest says otherwise, each call probably creates another instance on top of the stack. `DownloadIntents` forwards a notification's tag through `startWithProgressTag`, while `MainScreenController` and `MainMenuDialog2` open the screen without one. A user who taps a notification while already on the downloads screen most likely ends up with two copies, and back simply walks through them.

I want both fixed together, because the fix for the second problem needs the first. For relaunches, both static starters will go through one private intent builder. It adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With both flags, an existing instance anywhere in the task becomes the top activity and receives the intent in `onNewIntent`, and it is not recreated. `CLEAR_TOP` alone would destroy and rebuild it, which is exactly the state loss I am removing. Callers keep the same signatures and still pass the same values. `start` still puts no extra, so `getStringExtra` keeps returning null just as it does now.

For recreation, `initData` will only create the fragment when `savedInstanceState` is null. Otherwise it leaves the restored fragment alone. Its arguments, including the forwarded tag, survive through the fragment manager, so nothing has to be rebuilt. The `AppManager.setFlag(true)` call stays first and unconditional, because I do not know what depends on it and recreation currently sets it too.

`onNewIntent` has to decide what a repeated launch means for the fragment on screen. I considered always replacing the fragment. That would make a plain reopen from the main menu wipe the user's selection for no reason. The rule I settle on is this. If there is no current fragment, show one. If the new intent carries no tag, keep the current fragment untouched. If it carries a tag, compare it with the tag stored in the current fragment's arguments and replace only when they differ.

Because the incoming tag is known to be non-null in that branch, `progressTag.equals(...)` handles a null stored tag without another import. I also call `setIntent(intent)` so any later read of `getIntent()` sees the latest launch rather than the first. The transaction is committed after `super.onNewIntent`. The androidx fragment activity probably marks state as not saved there, which is what keeps `commit()` from throwing when the intent arrives while the activity is stopped. I should confirm that `WebBaseActivity` does not swallow that call.

To keep the three places from drifting, the fragment-building code moves into one `showFragment(String)` helper. The lookup moves into `findDownloadFragment()`, which `onBackPressed` and `onNewIntent` share. The extra key and the fragment tag become private constants. Their string values stay exactly "download_progress_tag" and "DownloadStyleAFragment", so `DownloadIntents` and anything reading the fragment's arguments see no difference. The existing comments about forwarding a null tag and about the fragment tag having to match the back-press lookup move with the code they describe. The javadoc on `startWithProgressTag` now names both readers of the key.

There are a few edge cases to think through. Two tagged intents can arrive in quick succession. The first `commit()` is asynchronous, so the second lookup may still find the old fragment. It then compares against the old tag, and if the two differ it replaces the fragment again. The result is still the newest tag, so this is harmless.

A launch with a tag identical to the one shown is a no-op, which is the point for a notification tapped twice. `onBackPressed` behaves as before: it leaves select mode first, then resets the type tabs, and only then performs the normal back. The only change is that it uses the shared lookup. `onPageIndexChanged` and `updateSelectedCount` remain empty because this is still a single-page host.

Two concrete cases show the difference. First, the user is in select mode and rotates. Today `initData` runs with a non-null bundle, replaces the restored fragment, and the new one reports `isSelectMode()` false, so back closes the screen. With the change the restored fragment stays, `isSelectMode()` is still true, and back leaves select mode.

Second, the screen is open with a null tag and a notification launches it with "job-7". Today that probably creates a second activity on top. With the change, `onNewIntent` sees a current fragment whose stored tag is null. Since "job-7".equals(null) is false, it replaces the fragment with one whose arguments hold "job-7".

A test should pin down three things. Recreating the activity keeps the same fragment instance state, with select mode surviving. A second tagged start replaces the fragment only when the tag changes. A second untagged start leaves the current fragment in place. The existing `DownloadJobTest` opens the screen through `AppStart.open` and should be unaffected, since a fresh launch still takes the `savedInstanceState == null` path.

@@ -22,35 +22,63 @@
 import manager.AppManager;
 
 public class DownloadActivity extends WebBaseActivity {
+    private static final String EXTRA_PROGRESS_TAG = "download_progress_tag";
+    private static final String FRAGMENT_TAG = "DownloadStyleAFragment";
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, DownloadActivity.class);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * The progress tag goes under "download_progress_tag", the same key initData and onNewIntent
+     * read and forward to the fragment.
+     */
+    public static void startWithProgressTag(Context context, String progressTag) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PROGRESS_TAG, progressTag);
         context.startActivity(intent);
     }
 
     /**
-     * The progress tag goes under "download_progress_tag", the same key initData reads and
-     * forwards to the fragment.
+     * Reuses a screen that is already open, dropping anything above it, so repeated opens do not
+     * stack copies; the new intent then reaches onNewIntent instead of recreating the screen.
      */
-    public static void startWithProgressTag(Context context, String progressTag) {
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, DownloadActivity.class);
-        intent.putExtra("download_progress_tag", progressTag);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         AppManager.setFlag(true);
-        Bundle args = new Bundle();
-        // Forwards the extra as is; with no extra the fragment receives a null string under the
-        // same key.
-        args.putString("download_progress_tag", getIntent().getStringExtra("download_progress_tag"));
-        Fragment fragment = new DownloadFragment();
-        fragment.setArguments(args);
-        // The fragment tag here must match the one onBackPressed looks up, or back presses skip
-        // the fragment's own handling.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, "DownloadStyleAFragment")
-                .commit();
+        // After recreation the fragment manager has already restored the fragment with its
+        // arguments and select state; adding a fresh one would throw that state away.
+        if (savedInstanceState == null) {
+            showFragment(getIntent().getStringExtra(EXTRA_PROGRESS_TAG));
+        }
+    }
+
+    /**
+     * A repeated launch reaches the running screen here. A launch without a tag keeps the shown
+     * fragment as it is; a tag that differs from the one the fragment was given replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String progressTag = intent.getStringExtra(EXTRA_PROGRESS_TAG);
+        DownloadFragment current = findDownloadFragment();
+        if (current != null) {
+            if (progressTag == null) {
+                return;
+            }
+            Bundle currentArgs = current.getArguments();
+            if (currentArgs != null && progressTag.equals(currentArgs.getString(EXTRA_PROGRESS_TAG))) {
+                return;
+            }
+        }
+        showFragment(progressTag);
     }
 
     public void onPageIndexChanged(int tabIndex) {
@@ -74,7 +102,7 @@
      */
     @Override
     public void onBackPressed() {
-        DownloadFragment fragment = (DownloadFragment) getSupportFragmentManager().findFragmentByTag("DownloadStyleAFragment");
+        DownloadFragment fragment = findDownloadFragment();
         if (fragment != null) {
             if (fragment.isSelectMode()) {
                 fragment.exitSelectMode();
@@ -87,4 +115,23 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Forwards the tag as is; with none the fragment receives a null string under the same key.
+     * The fragment tag must match the one findDownloadFragment looks up, or back presses skip
+     * the fragment's own handling.
+     */
+    private void showFragment(String progressTag) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PROGRESS_TAG, progressTag);
+        Fragment fragment = new DownloadFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    private DownloadFragment findDownloadFragment() {
+        return (DownloadFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 }
